Activity descriptions arrive as HTML, but the detail rows show them as flat text. Bold amounts, coloured conditions and underlined deadlines all come out looking like the rest of the paragraph, so the emphasis an author put into the description never reaches the user.

Please let a screen opt in to showing the description with its inline character styling intact. Wording, line breaks and trimming must match the plain version exactly. Screens that do not opt in must keep the plain text they get today. Tappable links and paragraph-level formatting such as bullets or alignment are out of scope.

The content paragraph is assembled in `buildContentText`, which runs `activityDesc` through `Html.fromHtml` and immediately calls `trim()`, `toString()` and `replace("\n\n", "\n")`. `Html.fromHtml` does understand the markup and returns a `Spanned`, so the styling is available for a moment. The `toString()` call throws it away, and `String.format` could not carry it anyway, because it always produces a plain `String`. There are therefore two places where spans get lost, and both need handling.

I make this a constructor parameter, `keepDescStyle`, defaulting to false. The welfare detail dialog creates the adapter with no arguments, so that call keeps compiling and keeps its plain text. A constructor value also suits the setting better than a mutable property, because rows that are already bound would not change if the value were flipped later. `buildContentText` is public and returns `String`, so I leave its signature alone. The assembly moves into a private `buildStyledContentText` that returns a `CharSequence`, and `buildContentText` becomes its `toString()`. Both modes then share one assembly path, and their wording cannot drift apart.

The first obstacle is the newline cleanup, since `String.replace` knows nothing about spans. I copy the trimmed result into a `SpannableStringBuilder` and delete one newline from each pair, because the builder shifts its spans when characters are deleted. The search has to resume just after the newline that is kept. If it resumed at that newline, a run of three would shrink to one, whereas the present `replace` leaves two. With the resume point at `pairIndex + 1`, three newlines give two and four give two, exactly as now.

The second obstacle is the template. `TextUtils.expandTemplate` does accept styled values, but it uses a different placeholder syntax, so the string resource and any translations would have to change. Instead I format the string as today, wrap the result in a `SpannableString`, find the description inside it and copy the spans across at that offset. I search with `lastIndexOf` because the description is the last argument to the format call, and a short description could also occur in the dates or the receive sentence. This assumes that the resource prints its values in argument order with nothing after the description that repeats it, which is probably so but should be checked against the resource. If the text is not found, the spans are skipped and the words are still correct.

I copy only `CharacterStyle` spans. Bold, colour, underline and relative size all belong to that type. Paragraph spans must begin and end at paragraph boundaries, and a description placed after a label on the same line would break that rule and could throw. Links are character styles too, so they take on link colouring but do not respond to taps, because nothing here installs a movement method. An image tag would probably show the platform's placeholder drawable in styled mode, which is worth knowing before a screen opts in.

Take the description `First day<br><br><b>double</b> points`. The parsed text has two newlines at offsets 9 and 10 and bold over 11 to 17. Today the row receives the description as `First day`, one newline and `double points`, with no bold. Under the new code the characters are identical, the deletion moves the bold range to 10 to 16, and if the description starts at offset 40 of the paragraph, the bold covers 50 to 56. Without `keepDescStyle`, the same input still yields the plain string.

Several edge cases keep their results. A null context returns an empty string from either function. A description made only of markup still takes the four-argument template with an empty last value; the search then matches at the end of the paragraph, and there are no characters to style. An absent description goes through the other template, where there is nothing to copy.

Tests should pin `buildContentText` for runs of two, three and four newlines, so that the pair loop is held to the old `replace` behaviour. With `keepDescStyle` on, a bound row should have the same characters as `buildContentText` returns, with a bold span covering exactly the marked word even when a collapsed newline precedes it. One more case should use a description that also appears in the start time, to confirm that the styling lands on the later occurrence.

@@ -10,6 +10,10 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.grid.BaseViewHolder
@@ -22,7 +26,13 @@
 import welfare.ActivityDetailHolder
 import welfare2.WelfareItem
 
-class ActivityDetailAdapter : SuperRecyclerAdapter<TypedItem, BaseViewHolder<TypedItem>>() {
+/**
+ * @param keepDescStyle when true, the rows show the description with its inline character styling
+ * (bold, colour, underline and so on). By default the description is shown as plain text.
+ */
+class ActivityDetailAdapter(
+    private val keepDescStyle: Boolean = false
+) : SuperRecyclerAdapter<TypedItem, BaseViewHolder<TypedItem>>() {
     init {
         // Maps VIEW_TYPE_ACTIVITY_DETAIL to a creator that inflates the detail item layout into an
         // ActivityDetailHolder.
@@ -51,7 +61,8 @@
             }
 
         }
-        detailHolder?.contentView?.text = buildContentText(welfareItem)
+        detailHolder?.contentView?.text =
+            if (keepDescStyle) buildStyledContentText(welfareItem) else buildContentText(welfareItem)
         val params = detailHolder?.container?.layoutParams as RecyclerView.LayoutParams
 
         // The last row gets a 6dp bottom margin and no split line. Every other row gets 17dp and a
@@ -76,7 +87,14 @@
      * receive sentence and, when present, the cleaned description. It returns an empty string when
      * context is null.
      */
-    fun buildContentText(welfareItem: WelfareItem?): String {
+    fun buildContentText(welfareItem: WelfareItem?): String =
+        buildStyledContentText(welfareItem).toString()
+
+    /**
+     * Builds the same paragraph as buildContentText, but keeps the character styling of the
+     * description as spans.
+     */
+    private fun buildStyledContentText(welfareItem: WelfareItem?): CharSequence {
         val bean = welfareItem?.activityDetail
         var receiveStr = ""
         val desc = bean?.activityDesc
@@ -101,19 +119,21 @@
             }
         }
 
-        // Html.fromHtml strips the markup. The two-argument form with FROM_HTML_MODE_LEGACY exists
-        // only from API 24 (N), so older devices use the single-argument form. Replacing "\n\n"
-        // works on non-overlapping pairs, so a run of three newlines becomes two.
-        val cleanText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Html.fromHtml turns the markup into spans. The two-argument form with
+        // FROM_HTML_MODE_LEGACY exists only from API 24 (N), so older devices use the
+        // single-argument form.
+        val parsedDesc = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(bean?.activityDesc?:"", Html.FROM_HTML_MODE_LEGACY)
-                .trim()
-                .toString()
-                .replace("\n\n", "\n")
         } else {
             Html.fromHtml(bean?.activityDesc?:"")
-                .trim()
-                .toString()
-                .replace("\n\n", "\n")
+        }
+        // Deleting in the builder keeps the spans aligned. Each "\n\n" becomes "\n" in
+        // non-overlapping pairs, so a run of three newlines becomes two.
+        val cleanText = SpannableStringBuilder(parsedDesc.trim())
+        var pairIndex = cleanText.indexOf("\n\n")
+        while (pairIndex >= 0) {
+            cleanText.delete(pairIndex, pairIndex + 1)
+            pairIndex = cleanText.indexOf("\n\n", pairIndex + 1)
         }
         val startTime = bean?.activityStartTime ?: ""
         val endTime = bean?.activityEndTime ?: ""
@@ -122,9 +142,18 @@
         // markup still uses the four-argument template, with an empty last value.
         if (!desc.isNullOrEmpty()) {
             val resString = context?.getString(R.string.mini_welfare_activity_detail_content_text) ?: return ""
-            return String.format(resString,
+            val content = SpannableString(String.format(resString,
                 startTime, endTime, receiveStr, cleanText
-            )
+            ))
+            // The description is the last value, so search from the end. Paragraph spans are left
+            // out because the description may not start at a paragraph boundary.
+            val descStart = content.lastIndexOf(cleanText.toString())
+            if (descStart >= 0) {
+                TextUtils.copySpansFrom(
+                    cleanText, 0, cleanText.length, CharacterStyle::class.java, content, descStart
+                )
+            }
+            return content
         } else {
             val resString =
                 context?.getString(R.string.mini_welfare_activity_detail_content_text_no_desc) ?: return ""
